In the app wall grid, only the small action button on each card opens the promoted app. Tapping the icon, name or picture does nothing, which feels unresponsive on large cards. Screens that launch the wall should be able to ask, through a boolean `card_clickable` intent extra, for a tap anywhere on a card to behave like the action button. Launches that leave the extra out should behave exactly as they do today.

Right now `onBindViewHolder` attaches the holder as the click listener of `actionButton`, and the holder's constructor also attaches it to `adFlag`. The holder's `onClick` only forwards taps whose view is `actionButton`, resolves the item through `getAdapterPosition`, and ignores `NO_POSITION`. The card itself has no listener, so a tap on the picture, icon, name or description goes nowhere. Nothing is broken, but there is no way to make the whole card the target, even though the card is clearly the unit the grid presents.

I want this to be opt-in, because the existing launchers start the activity with a bare intent and should keep today's behaviour. The activity already reads one setting from the launching intent, `title_elevation`, so a boolean `card_clickable` extra read with `getBooleanExtra` and defaulting to false fits that pattern. The adapter is a static nested class whose `items` field the activity already assigns directly, so a package-private `cardClickable` field assigned right after the adapter is built matches the local style. That is simpler than widening the constructor.

For the card tap I could give the holder a second branch in `onClick`, checking `view == itemView`. Instead I let the card listener call `performClick()` on the bound `actionButton`. That sends the tap through the existing path, so the position lookup, the `NO_POSITION` guard and the click listener in `onCreate` stay the single way an app gets opened. The comment in `onClick` saying only action button taps reach the listener stays true. The button also gives its normal click feedback. I set the card listener in `onBindViewHolder`, next to the button's listener, and not in `onCreateViewHolder`, so it tracks the flag at bind time. When the flag is false I leave `itemView` untouched, because calling `setOnClickListener(null)` would still make the card clickable and change the default path. The flag is assigned before `setAdapter`, so no card is bound before it is known.

On edge cases: a recycled holder keeps its card listener, which is harmless because the flag never flips back. The listener captures the holder's own button, not a position, so a card that moves still opens its current item. The ad flag keeps its own listener and stays clickable for pinned apps, so a tap on it there is still swallowed, as today. For non-pinned active apps the flag is made non-clickable, so a tap on it passes through to the card when the option is on. The class header comment says apps open only from the action button, so it has to mention the option.

An example: without the extra, a tap on the display name of the card at position 3 does nothing, and that stays so. With `card_clickable` set to true, the same tap calls `performClick` on that card's button. `onClick` then sees `actionButton`, `getAdapterPosition` returns 3, and `onAppClicked` receives `items.get(3)`. A test should check both cases, and also that a card tap during a pending removal opens nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows promoted apps in a grid and opens an app when its action button is tapped. A LoadAppsTask
+ * Shows promoted apps in a grid and opens an app when its action button is tapped, or anywhere on
+ * its card when the launching intent sets the card_clickable extra. A LoadAppsTask
  * reads the promotion list off the main thread, hands it to AppWallAdapter and then asks the
  * controller to refresh. A reload starts again when a package is installed or removed, or when a
  * PromotionsUpdatedEvent arrives on the main thread, and the loading flag keeps two reloads from
@@ -118,6 +119,9 @@
                         .openPromotedApp(ThinkAppWallActivity.this, app);
             }
         });
+        // Off by default, so only the action button opens an app unless the launcher asks for the
+        // whole card to respond.
+        adapter.cardClickable = intent.getBooleanExtra("card_clickable", false);
         appList.setAdapter(adapter);
 
         // Load apps
@@ -222,6 +226,11 @@
         private Context appContext;
         List<PromotionApp> items;
         AppClickListener listener;
+        /**
+         * When true, a tap anywhere on a card acts like a tap on its action button. Set from the
+         * launching intent's card_clickable extra before the adapter is attached.
+         */
+        boolean cardClickable;
 
         AppWallAdapter(Activity activity, AppClickListener listener) {
             this.activity = activity;
@@ -298,6 +307,17 @@
             // The holder is the listener, so a tap resolves its item from the current adapter
             // position rather than the position it was bound at.
             holder.actionButton.setOnClickListener(holder);
+            if (cardClickable) {
+                // Routes the card tap through the action button, so the same position lookup and
+                // listener handle it. Left untouched otherwise to keep the default card behaviour.
+                final Button actionButton = holder.actionButton;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        actionButton.performClick();
+                    }
+                });
+            }
 
             // The description and its area are shown or hidden together, so an empty description
             // leaves no blank area.
